The home tab has no way to get its own child FragmentManager through injection. The only FragmentManager bound for the main activity is the activity's support manager, and every fragment subcomponent inherits it. Any pages shown inside the home tab, such as the job lists, therefore either end up in the activity's manager or force the fragment to bypass injection. HomeFragment should be able to ask for its child manager with `@ChildFragmentManager`. Plain FragmentManager requests must still get the activity's manager everywhere, including inside fragments.

Right now the module has exactly one FragmentManager binding: the activity-scoped `provideFragmentManager`, which returns `activity.getSupportFragmentManager()`. The tab fragments get their subcomponents from the `@ContributesAndroidInjector` methods. Those are children of the activity's subcomponent, so they see every activity binding. A HomeFragment field `@Inject FragmentManager` is therefore filled with the activity's manager. That is the right manager for switching tabs. It is the wrong one for fragments that HomeFragment shows inside its own layout.

HomeFindJobsFragment and HomeMyJobsFragment both sit in the Home package and have their own injectors here. They are probably pages inside the home screen rather than top-level tabs, and nested pages belong in the parent fragment's child manager. If they go into the activity's manager, they outlive the home tab's view and their state and back stack are restored in the wrong place. Today HomeFragment can only reach its child manager by calling the method directly, which sidesteps the module that exists to supply such collaborators.

The tempting shortcut is to bind an unqualified FragmentManager inside HomeFragment's subcomponent. That does not work. Dagger rejects a subcomponent binding for a key its ancestor already binds explicitly. Even if it were allowed, it would silently change what every existing `@Inject FragmentManager` in HomeFragment receives, and that might be code that really wants the activity's manager to change tabs. The child manager needs its own key, so I add a qualifier.

I could use `@Named("child")`, but a string key is easy to mistype on the fragment side, and a typo only surfaces as a missing-binding error with an unhelpful name. A dedicated qualifier annotation, `ChildFragmentManager`, declared public inside the module, gives the fragment a compile-checked name to use. I mark it `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape for javax.inject qualifiers. That needs imports from java.lang.annotation and `javax.inject.Qualifier`. javax.inject is already on the classpath because Dagger depends on it.

The binding itself needs the HomeFragment instance. A subcomponent generated by `@ContributesAndroidInjector` binds the fragment being injected as its seed instance, so a module installed on that one subcomponent can take `HomeFragment fragment` as a parameter. I put it in a nested `HomeFragmentModule`. It is abstract with a static `@Provides` method, matching how `provideFragmentManager` is written. I make it public so the generated subcomponent and factory in this package can reference it without accessibility surprises. It is wired in by changing `getHomeFragment` to `@ContributesAndroidInjector(modules = HomeFragmentModule.class)`. The provider is `@FragmentScoped`, and that is legal because the contributes method already puts that scope on the subcomponent. One fragment instance therefore always hands out the same child manager, which is what it would return anyway.

Timing matters for `getChildFragmentManager()`. The header comment says each fragment is injected when it is attached. By that point the fragment's host is already assigned, so the child manager is available. This probably holds for the way the fragments inject themselves today, but it still has to be checked if any of them inject later or earlier than attach. The provider's doc comment states this assumption so nobody moves injection to, say, the constructor.

I deliberately leave the other tab fragments alone. InviteFragment, BankDetailsFragment, ProfileFragment and MyProfileFrag do not appear to host pages of their own. Giving each one a nested module would only add unused bindings. If one of them asks for `@ChildFragmentManager FragmentManager`, it still gets a compile-time missing-binding error. That is the correct signal to add a module for it in the same pattern. The presenter bindings and the unscoped `@Binds` pair stay as they are.

Two comments become incomplete. The file header says the module covers "a FragmentManager taken from the activity" and describes the per-fragment subcomponents, so it now also mentions that HomeFragment's subcomponent gets its child manager under the qualifier. The doc on `provideFragmentManager` gains a sentence saying that fragment subcomponents inherit it, so an unqualified FragmentManager inside a fragment is still the activity's, and that nested pages need the qualified binding.

Here is a concrete example. Before the change, HomeFragment with `@Inject FragmentManager fm` gets `activity.getSupportFragmentManager()`. After the change, exactly the same. Before the change, HomeFragment with `@Inject @ChildFragmentManager FragmentManager child` cannot exist, because the qualifier does not exist. After the change, `child` is `homeFragment.getChildFragmentManager()`, a different object from `fm`. InviteFragment with an unqualified FragmentManager still gets the activity's manager. The existing generated factory for `provideFragmentManager` keeps calling the same static method with the same signature. The activity binding module still installs this module and `MainActivityUtilModule` unchanged.

A test should build the activity component and inject a HomeFragment that is attached to a MainActivity. It should assert that the qualified field is the same instance as `getChildFragmentManager()`, that it is not the activity's support manager, and that the unqualified field is still the activity's manager. A second check should inject the same fragment's subcomponent twice for one fragment instance and confirm the child manager is reused. Finally, compiling a fragment other than HomeFragment that requests the qualified manager should keep failing. That pins down that the binding stays local to the home tab.

@@ -2,7 +2,9 @@
  * Declares the bindings available while MainActivity is injected. They cover a FragmentManager
  * taken from the activity and interface-to-implementation bindings for the activity's view and
  * presenter and for the tab presenters. They also give one subcomponent per tab fragment, so each
- * fragment can be injected when it is attached. Each @ContributesAndroidInjector method yields a
+ * fragment can be injected when it is attached. HomeFragment's subcomponent also gets that
+ * fragment's own child FragmentManager, marked with the ChildFragmentManager qualifier so it never
+ * clashes with the activity's one. Each @ContributesAndroidInjector method yields a
  * MainActiviyDaggerModule_ module named after that method, holding the fragment's subcomponent.
  */
 package com.braritra.app.mainActivity;
@@ -34,6 +36,12 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Bindings of the main activity: its view and presenter, the tab fragments and their presenters.
  */
@@ -41,8 +49,20 @@
 public abstract class MainActiviyDaggerModule {
 
     /**
+     * Marks the child FragmentManager of the fragment being injected, as opposed to the activity's
+     * manager that an unqualified FragmentManager resolves to. A fragment that shows pages inside
+     * itself asks for it with {@code @Inject @ChildFragmentManager FragmentManager}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragmentManager {
+    }
+
+    /**
      * One FragmentManager per activity scope; it is the activity's support manager, the same one
-     * showTab uses.
+     * showTab uses. Fragment subcomponents inherit it, so an unqualified FragmentManager injected
+     * into a fragment is still this one; nested pages need the ChildFragmentManager binding.
      */
     @ActivityScoped
     @Provides
@@ -97,7 +117,7 @@
     abstract MyProfileFrag provideProfileFrag();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HomeFragmentModule.class)
     abstract HomeFragment getHomeFragment();
 
     @FragmentScoped
@@ -115,4 +135,24 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract HomeMyJobsFragment providemyjob();
+
+    /**
+     * Bindings that exist only inside HomeFragment's subcomponent. Pages the home tab shows inside
+     * its own layout belong in its child manager rather than in the activity's manager.
+     */
+    @Module
+    public abstract static class HomeFragmentModule {
+
+        /**
+         * The manager HomeFragment uses for the fragments it shows inside itself. Fragments are
+         * injected when they are attached, so the host is already set and the child manager can
+         * be handed out at that point.
+         */
+        @FragmentScoped
+        @Provides
+        @ChildFragmentManager
+        static FragmentManager provideChildFragmentManager(HomeFragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
 }
